Launch notices are supposed to come out of construction with usable fields, but only null counts as missing for the type, theme, layout, params and extras. An empty or whitespace-only value is kept as it is, and a type, theme or layout with stray spaces around it matches nothing it is compared with. An update notice whose type is padded even skips its version check. Blank values in these five fields should get the same defaults as null, and surrounding whitespace should not matter for type, theme and layout. Letter case and non-blank params and extras must stay untouched.

The constructor promises normalized fields, yet for type, theme, layout, params and extras the only test is a comparison with null. Anything else goes straight into the field. Null becomes "message", "sky", "unroll" or "{}", while an empty string stays empty and " unroll" keeps its leading space. So the defaults cover one way a value can be missing and ignore the equally likely one, where the sender supplies the field with nothing useful in it.

The consequence is sharpest in isCompatible. It asks whether "update" equals the type ignoring case, and only then parses params. Take a notice with type " update " and params holding a minVersionCode of 150. Under the present lines the field is " update ", equalsIgnoreCase returns false, and params are never read, so the comparison with 202 that the header describes never takes place. With the type trimmed, the field is "update", the branch is entered and the notice is judged exactly like one whose type came without spaces.

Layout shows the same weakness in a milder form. The dialog that presents a notice compares layout with "unroll" and picks a starting scale of 0.18 and a duration of 520 on a match, or 0.96 and 260 otherwise. A null layout therefore gets the unroll animation, while an empty one gets the other, although both mean that no layout was given. After the change an empty layout becomes "unroll", and so does " unroll ", so all three open the same way.

I want the repair in the constructor and not at the comparisons. The fields are public and final, and several classes read them directly, so trimming inside isCompatible would mend the version check and leave the animation and every other reader with the raw text. Doing it once at construction is what the header already claims for this class. A small private static helper that takes the value and its fallback keeps the three keyword assignments to one rule each, so they cannot drift apart.

The two JSON fields need a different rule. The present comment says params and extras default to "{}" so that they parse as empty JSON objects, and an empty string breaks that, because JSONObject throws on it. Blank text should therefore become "{}". I do not trim a non-blank value, though: whitespace around a JSON object is harmless to the parser, and handing the text on exactly as received avoids a difference nobody needs. That is why a second helper is clearer than stretching the keyword one to cover both.

I keep letter case as it is. The comparisons I know of on type and layout already ignore case, and theme is handed on to a colour lookup whose treatment of case would have to be checked before lowercasing anything. So " Update " becomes "Update", not "update". An unknown word also survives, merely without its padding, since this class keeps no list of permitted types, themes or layouts. Title, subtitle and label stay on their null check because they are display text, where an empty string is a legitimate value and not a missing keyword.

There is one visible effect to accept deliberately. Code that reads type will now see "message" where it used to see an empty string, and theme will read "sky" in the same situation. That is what null already produces, so readers have to cope with those values today. String.trim removes spaces, tabs and line breaks but not a non-breaking space; I consider that sufficient for stray padding. The header and the comment above the defaults have to state the wider meaning of missing, and the comment on the update branch should mention that padding is already gone.

Tests should build notices with null, "", and "  " for each of the five fields and expect the same default every time. They should check that " update " and "update" give the same isCompatible result for the same params and target version, that " Update " keeps its capital letter, and that a non-blank params string with spaces around its braces comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Normalizes a launch notice's fields at construction so readers never see null text. Missing
  * strings get fixed defaults, the kind is reduced to a known target, and numbers are clamped.
+ * For type, theme, layout, params and extras, blank text counts as missing too, and the first
+ * three also lose any whitespace around them.
  * isCompatible then decides whether the notice applies. It compares the target version with the
  * value 202 and, for update notices, also compares a minVersionCode read from params with 202.
  */
@@ -55,14 +57,15 @@
     )
     {
         this.text        = text == null ? "" : text;
-        // Defaults are type "message", theme "sky" and layout "unroll". params and extras default
-        // to "{}" so they parse as empty JSON objects.
-        this.type        = type == null ? "message" : type;
+        // Defaults are type "message", theme "sky" and layout "unroll", used for null and blank
+        // text alike. Other values are trimmed but keep their case, e.g. " Update " becomes
+        // "Update". params and extras default to "{}" so they parse as empty JSON objects.
+        this.type        = keywordOr(type, "message");
         this.title       = title == null ? "" : title;
         this.subtitle    = subtitle == null ? "" : subtitle;
         this.label       = label == null ? "" : label;
-        this.theme       = theme == null ? "sky" : theme;
-        this.layout      = layout == null ? "unroll" : layout;
+        this.theme       = keywordOr(theme, "sky");
+        this.layout      = keywordOr(layout, "unroll");
         // Only known launch targets are kept, anything else becomes "none"
         String normalizedKind = (kind == null ? "" : kind.trim()).toLowerCase(Locale.US);
         switch (normalizedKind) {
@@ -78,8 +81,8 @@
         }
         this.kind        = normalizedKind;
         this.url         = url == null ? "" : url;
-        this.params      = params == null ? "{}" : params;
-        this.extras      = extras == null ? "{}" : extras;
+        this.params      = jsonOrEmptyObject(params);
+        this.extras      = jsonOrEmptyObject(extras);
         // Clamped to 0..100, e.g. 150 becomes 100 and -5 becomes 0.
         this.imageHeight = Math.max(0, Math.min(imageHeight, 100));
         this.dismissible = dismissible;
@@ -91,6 +94,28 @@
         this.animated              = animated;
     }
 
+    /**
+     * Trims a keyword such as the type or layout, so that stray spaces cannot keep it from
+     * matching. Null and blank text give the fallback.
+     */
+    private static String keywordOr(String value, String fallback)
+    {
+        String keyword = value == null ? "" : value.trim();
+        return keyword.isEmpty() ? fallback : keyword;
+    }
+
+    /**
+     * Gives "{}" for null and blank text, which would not parse as a JSON object. Any other
+     * text is returned exactly as received.
+     */
+    private static String jsonOrEmptyObject(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return "{}";
+        }
+        return value;
+    }
+
     public final boolean isCompatible()
     {
         // A positive target other than 202 rejects the notice, while 0 passes this check.
@@ -98,6 +123,7 @@
             return false;
         }
         // Only notices of type update, ignoring case, read params; other types return true here.
+        // The constructor has trimmed the type, so a padded " update " is checked as well.
         if ("update".equalsIgnoreCase(type)) {
             try {
                 JSONObject extras = new JSONObject(params);
